The tests for the main screen and app start depend on settings that outlive a single test: the default locale, the default night mode and the stored consent answer. The non-EEA consent test never chooses a locale, so it fails wherever the default country is in the EEA. Some night mode and consent checks can also be satisfied by values left over from earlier. Every test should start from the same known state and leave nothing behind, even when it fails. The settings test should also show that a dark mode choice waits for the next start. No existing check may be lost.

The consent test for users outside the EEA rests on something it never arranges. Its comment says "With a locale outside the EEA", yet the test goes straight to startMain and uses whatever default locale happens to be in force. The EEA test, by contrast, sets Locale.GERMANY itself. So one half of the pair chooses its country and the other half takes what it finds.

The failure is easy to follow with a value. If the default is Locale.GERMANY when the non-EEA test begins, startMain goes through the branch the other test describes, a form is built, and assertNull(main.form) fails although the app is right. With the default pinned to Locale.US before the test body, the same starting point gives no form and a personalized status. The result then depends on the code under test and not on the surroundings.

The locale is only one of three pieces of state with this problem. The default night mode lives in a static of AppCompatDelegate, and the consent status comes from ConsentInformation.getInstance, which hands out a shared object. Test methods that run in the same process can probably see what an earlier one left in either of them. JUnit also gives no order I want to rely on, so "it happens to be clean" is not a good basis for these checks.

The night mode matters most in the first round of the dark mode loop, which expects MODE_NIGHT_YES. The settings test ends on exactly that mode. If the value is still there, assertEquals compares MODE_NIGHT_YES with MODE_NIGHT_YES and holds whether or not app.onCreate did anything. The later rounds expect other modes, so an onCreate that did nothing would still be caught eventually, but the first round proves nothing by itself. The app's own start before each test may reset the mode; the test should not have to assume so.

With MODE_NIGHT_NO as the fixed starting mode, that first round goes from no to yes, the second from yes to no, and the third from no to follow-system. Each expected mode differs from the one before it. I want the loop to state this, so it checks that the mode is not yet the expected one after the preference is stored and before onCreate runs. That turns the comment about the stored choice being applied at the next start into something tested.

The settings test has a sharper gap of the same sort. Its comment says the choice only takes effect once App.onCreate reruns, but it sets darkMode.value, calls app.onCreate at once and only then looks at the mode. If the settings screen applied the choice immediately, the mode would already be MODE_NIGHT_YES before onCreate and the test would still pass. Starting from MODE_NIGHT_NO, I can check that the mode is still MODE_NIGHT_NO right after the value is set, and keep the existing check for MODE_NIGHT_YES after the rerun.

For consent, the EEA test ends by expecting NON_PERSONALIZED. If that status were already stored, the last check could pass without the click on item 1 having stored anything. The non-EEA test has the mirror image: it expects PERSONALIZED, and its own loop ends by storing PERSONALIZED. Beginning each test with ConsentStatus.UNKNOWN means that neither expected answer is there in advance, and both tests can say so in a check before they build the activity.

I prefer one method that runs before every test and one that runs after, over repeating the EEA test's try and finally in each place. That pattern works for a single locale, but with three values it would wrap most bodies in another level of indentation, and the next test someone writes could forget it. JUnit runs the after method even when a check fails, so the EEA test keeps its guarantee about restoring the locale and its body becomes flat.

The timing of the set-up fits what is already here. The app object is a property initializer, so the application exists before any before-method runs, and whatever its own start does to the night mode happens first. The activity is built only when a test calls startMain, so a locale chosen in the set-up, or replaced by Locale.GERMANY at the top of the EEA test, is in place by then. The order inside the EEA test remains: country first, activity second.

Putting things back needs a little care. The locale and the consent status can simply be remembered when the test object is created and written back afterwards. The night mode cannot safely be treated that way: AppCompatDelegate can report an unspecified mode when nothing has been set, and setDefaultNightMode does not accept that value as a new default. Writing it back would quietly leave the last test's mode in force. Ending on MODE_NIGHT_FOLLOW_SYSTEM avoids this, because an unspecified default behaves as follow-system anyway.

Locale.US is a sensible common default because it is outside the EEA and writes numbers with commas for thousands and a point for decimals. The tests of amounts and percentages probably benefit too, if any of that formatting consults the default locale; I have not established whether it does. Pinning the locale does not change what those tests claim, it only fixes the conditions under which they claim it.

I considered fixing just the non-EEA test with a single Locale.setDefault call. That would cure the visible failure but would need its own restoring code, and it would leave the night mode and consent checks open to the same kind of accident. Running each test in its own process would isolate everything, but that is a build matter and a slow answer to three values that can be set directly.

One thing to watch is that a set-up can hide defects if it is too generous. This one does not write any value a test goes on to claim as its own result: the dark mode loop starts away from its first expected mode, the settings test starts away from MODE_NIGHT_YES, and the consent tests start from a status that neither of them expects at the end. MODE_NIGHT_NO does appear as an expected value in the loop's second round, but by then the first round has moved the mode to MODE_NIGHT_YES.

All the present checks stay, including the count of two items in the form, the missing form outside the EEA and the loop that feeds statuses to the listener directly. What the tests should now pin down is the change itself: the state before the action, the action, and the state after it. The file's opening comment should mention the shared state as well, so that whoever adds a test knows where it begins and does not reintroduce a dependence on its neighbours.

@@ -4,6 +4,11 @@
  * the settings screen. startMain builds the activity and idles the main looper, so posted work
  * such as the consent answer has run before the checks. Calling app.onCreate again by hand stands
  * for the next app start.
+ *
+ * The default locale, the default night mode and the consent status can outlive a single test.
+ * startFromAKnownState sets all three before each test and putBackTheSharedState clears up after
+ * it, so no test depends on the machine it runs on or on the tests that ran before it. A test that
+ * needs another value sets it in its own body and need not restore it.
  */
 package percentage.change.calculator
 
@@ -19,10 +24,13 @@
 import app.ui.listeners.ConsentUpdateListener
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +43,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val app = RuntimeEnvironment.getApplication() as App
+    private val consent = ConsentInformation.getInstance(app)
+
+    // Read when the test object is created, before startFromAKnownState changes them.
+    private val localeBefore = Locale.getDefault()
+    private val consentBefore = consent.consentStatus
+
+    @Before
+    fun startFromAKnownState() {
+        // The United States are outside the EEA. A test about another country sets its own locale
+        // before it calls startMain.
+        Locale.setDefault(Locale.US)
+        // The dark mode tests expect another mode first, so a check cannot pass on a mode that was
+        // there from the beginning.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Neither answer is stored yet, so a status seen later was set during the test.
+        consent.consentStatus = ConsentStatus.UNKNOWN
+    }
+
+    @After
+    fun putBackTheSharedState() {
+        // JUnit calls this even when a check has failed.
+        consent.consentStatus = consentBefore
+        // The mode is not remembered like the others: it may have been unspecified, which
+        // setDefaultNightMode does not accept. Follow-system is what unspecified amounts to.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        Locale.setDefault(localeBefore)
+    }
 
     private fun startMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,6 +89,10 @@
         val values = app.resources.getStringArray(R.array.dark_mode_values).reversed()
         for ((value, mode) in values.zip(modes.toList())) {
             prefs.edit().putString(app.getString(R.string.dark_mode), value).commit()
+            // Storing the choice changes nothing yet. Each round starts from a mode other than the
+            // expected one, so the check after onCreate can only pass if onCreate set the mode.
+            assertNotEquals(mode, AppCompatDelegate.getDefaultNightMode())
+
             // Rerunning App.onCreate stands for the next start, which is when the stored choice is
             // applied.
             app.onCreate()
@@ -63,9 +102,12 @@
 
     @Test
     fun consentOutsideTheEeaIsPersonalized() {
+        // No answer is stored before the activity starts, so the personalized status below comes
+        // from the consent flow itself.
+        assertEquals(ConsentStatus.UNKNOWN, consent.consentStatus)
         val main = startMain()
-        val consent = ConsentInformation.getInstance(app)
-        // With a locale outside the EEA, no form is built and the status ends up personalized.
+        // With the locale from startFromAKnownState, which is outside the EEA, no form is built and
+        // the status ends up personalized.
         assertEquals(ConsentStatus.PERSONALIZED, consent.consentStatus)
         assertNull(main.form)
 
@@ -79,21 +121,20 @@
 
     @Test
     fun consentInTheEeaAsksWithAForm() {
-        val locale = Locale.getDefault()
+        // No answer is stored before the form is shown, so the one checked at the end is new.
+        assertEquals(ConsentStatus.UNKNOWN, consent.consentStatus)
+
         // Germany's country code is in the EEA set, so the consent flow builds and shows a form.
+        // The default locale is JVM-wide, and putBackTheSharedState restores it.
         Locale.setDefault(Locale.GERMANY)
-        try {
-            val main = startMain()
-            assertNotNull(main.form)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            // The form offers two items, and item 1 is the non-personalized choice.
-            assertEquals(2, dialog.listView.count)
-            shadowOf(dialog).clickOnItem(1)
-            assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
-        } finally {
-            // The default locale is JVM-wide, so it is restored even when a check fails.
-            Locale.setDefault(locale)
-        }
+        val main = startMain()
+        assertNotNull(main.form)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+        // The form offers two items, and item 1 is the non-personalized choice.
+        assertEquals(2, dialog.listView.count)
+        shadowOf(dialog).clickOnItem(1)
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.consentStatus)
     }
 
     @Test
@@ -147,8 +188,11 @@
         assertArrayEquals(values, darkMode.entryValues.map { it.toString() }.toTypedArray())
 
         // values[2] is the entry that maps to MODE_NIGHT_YES in the first test. Setting it on the
-        // ListPreference persists it, and it only takes effect once App.onCreate reruns.
+        // ListPreference persists it, but the running app keeps the mode it started the test with.
         darkMode.value = values[2]
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        // The choice only takes effect once App.onCreate reruns.
         app.onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
